The live list loads its data once, the first time it becomes visible. After that, switching tabs, hiding and showing it, or returning to the app only logs an event. Someone who comes back after a long break still sees the old list, although live streams start and end all the time.

When the list becomes visible again after at least five minutes out of view, it should load its data again. Shorter absences should leave the list as it was, and the first load and the event logged on each showing should stay as they are.

The loading decision sits in loadIfVisible, which runs on resume, on a hidden change and on a visible-hint change. Its first block calls loadData only while needsLoad is true, and clears the flag just before the call. Nothing in that block or in the visibility callbacks sets the flag again, so every later showing falls through to the second block, which only calls logEvent. For a list of live streams that is a weak policy, because what was fetched at the first showing can be badly out of date by the tenth.

What is missing is any notion of time. The fragment knows whether it is visible now, but not how long it has been out of view. I want to remember the moment the list leaves the screen and, when it comes back, compare that moment with the current time. If at least five minutes have passed, loadData runs again; otherwise the visit behaves as it does today.

I could instead measure the age of the last load, which needs only a timestamp next to the loadData call. I prefer the time away. A user who has been scrolling for ten minutes and flips to another tab for two seconds would lose their place under a load-age rule, because the load is old even though the absence is trivial. Dropping needsLoad altogether and loading on each showing has the same fault in a stronger form, and sends a request for every tab switch. A timer that refreshes while the list is on screen would move rows under the user's finger, and nobody asks for that here.

There are three ways to leave the screen: the fragment is paused, it is hidden through onHiddenChanged, or its visible hint turns false. All three have to start the clock, and they overlap. If the user swipes to another tab and then leaves the app, the hint goes false first and the pause follows. The absence began at the swipe, so the clock must only start when it is not already running. A small method that records the time only when no time is recorded covers this, and each callback can call it without knowing about the others.

The clock stops only when the list is really visible, meaning shouldResumeManager is true and there is a manager. Resuming the app while another tab is selected therefore does not wipe the recorded time, because the hint is still false and neither block runs. When the user later swipes back, the whole absence counts. It also means that when several callbacks arrive together, for example a resume followed closely by a hint change, the first one reloads and clears the mark, and the second finds no absence to measure and only logs.

Take a list that is already loaded and is left when the clock reads 1,000,000 milliseconds. If the user returns at 1,060,000, the absence is 60,000 against a limit of 300,000, so both the present lines and the new ones call just logEvent. If the user returns at 1,300,000, the absence is exactly 300,000. The present lines still only log, since needsLoad is false; the new ones call loadData and then logEvent. The comparison includes the limit, in line with "at least five minutes".

The first load needs a little care, because a pager can report a false hint long before the page is ever opened. That starts the clock on a list that has never loaded. If the page is first opened ten minutes later, both reasons to load are true at once. Putting them in a single condition with one loadData call means the user still gets one load and not two. If the hint turns true while manager is null, the method returns early as before, with needsLoad and the recorded time both untouched, so the next visibility change tries again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, so a phone that spent the night in a pocket might look as if it had been away for moments. The absent state is a value of -1, which elapsedRealtime never returns, so a real timestamp cannot be confused with it.

One assumption lies outside this fragment. loadData has so far been called once per fragment, and I now call it again on the same manager. It probably fetches the first page and replaces the rows, but that has to be checked, because if it appended, the reload would duplicate entries. A reload will probably also return the list to the top, which seems acceptable after five minutes and is one more reason to spare short absences.

There is also a small corner around pausing. If the hint turns true while the app is paused, the method already treats the fragment as visible and logs, since it looks only at the hidden state and the hint. A due reload would happen at that point too, and the clock would stop. I leave that definition of visible alone, because tightening it would change when the first load and the event occur.

The comments that promise a single load become wrong, so the class description, the note on needsLoad and the example on loadIfVisible need new wording. A test should pin the boundary, with one millisecond under the limit giving no second load and the exact limit giving one. It should also cover a swipe away followed by a pause and a resume on the other tab, where the time must count from the swipe, and a late first opening, where loadData must run exactly once. In every visible case with a presenter, logEvent should still fire once per callback.

@@ -2,12 +2,13 @@
  * Shows the live list for one language. newInstance stores a LanguageLabelModel under "language",
  * and onCreateView passes it to UserLiveListManager, or passes null when there are no arguments.
  * After the activity is created the presenter gets message 102. Each time the fragment is visible
- * on resume, on show or on a visible-hint change, loadIfVisible loads data the first time only and
- * logs an event every time.
+ * on resume, on show or on a visible-hint change, loadIfVisible logs an event. It loads data the
+ * first time, and again when the list comes back after RELOAD_AFTER_AWAY_MS or more out of view.
  */
 package com.ixdevex.uplive.main.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,24 @@
 public class LiveListUserFragment extends BaseUpFragment {
 
     /**
-     * One-shot flag, cleared before loadData, so later visibility changes only log.
+     * Time out of view, in milliseconds, after which the list is loaded again when it comes back.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while the list is in view; elapsedRealtime never returns it.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * One-shot flag for the first load, cleared before loadData. Later loads depend on awaySince.
      */
     private boolean needsLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list went out of view, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     public static LiveListUserFragment newInstance(LanguageLabelModel language) {
         LiveListUserFragment fragment = new LiveListUserFragment();
@@ -65,8 +81,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        markAway();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        }
         loadIfVisible();
 
     }
@@ -75,16 +100,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markAway();
+        }
         loadIfVisible();
     }
 
     /**
+     * Remembers when the list went out of view. A running absence keeps its first time, so a tab
+     * switch followed by a pause counts from the tab switch.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean wasAwayTooLong() {
+        return awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    /**
      * Example: the first visible resume calls loadData and then logEvent; hiding and showing again
-     * calls only logEvent. If the hint arrives before onCreateView, manager is null and the method
+     * calls only logEvent, unless the list was away for RELOAD_AFTER_AWAY_MS or more, which calls
+     * loadData first. If the hint arrives before onCreateView, manager is null and the method
      * returns with needsLoad still true, so the load is retried on the next visibility change.
      */
     private void loadIfVisible() {
-        if (shouldResumeManager() && needsLoad) {
+        if (shouldResumeManager() && (needsLoad || wasAwayTooLong())) {
             if (manager == null) {
                 return;
             }
@@ -95,6 +139,7 @@
             if (manager == null) {
                 return;
             }
+            awaySince = NOT_AWAY;
             if (manager.getPresenter() == null) {
                 return;
             }
